Handling a push message repeats work whose result never changes. Every tray notification is set up from nothing, with the app name and accent colour read from resources again, and a gateway key is put together and checked even when the message is for another gateway and the key is thrown away. When messages arrive in bursts this should cost less. What the user sees, what the app receives and which payloads are rejected must stay the same, including after a language or theme change. Overlapping tray calls may wait for each other, but must never mix their texts.

The work per push falls into two parts: reading the payload and posting the tray notification. Both run once per message, so anything in them that gives the same answer every time is wasted when several messages come in close together. I want to remove that repetition without touching what is posted or broadcast.

In showMessageInNotificationTray, each call creates a new NotificationCompat.Builder and sets everything on it. Only four of those settings depend on the message or the moment: the content text, the BigTextStyle, the timestamp and the content intent. The title, the small icon, the orange colour, the defaults and the auto-cancel flag are the same for each message, and two of them, the title and the colour, go through a resource lookup. The icon is even set in both arms of the version check with the same drawable.

In the payload code, the key is concatenated from SI and HI as soon as the gateway info is read, but it is only used as an extra of the broadcast, which goes out when GMI equals the current gateway's MAC id. For any other gateway the string is built, checked and dropped. The check around it can never fail either: the key always contains an underscore, so it is neither null nor empty, and notifications has already been dereferenced to get gatewayInfo.

The natural fix for the tray part is to keep one builder per service instance, filled once with the fixed settings, and to set only the four varying values for each message. Every one of those setters replaces the previous value, so nothing from an earlier message can leak into a later one as long as all four are always set, and they are. I create the builder on first use and not in the constructor, because the service has no usable context for resource lookups while it is being constructed.

I considered keeping only the title and colour in fields and still creating a builder each time. That saves the lookups but leaves the fixed setters running per message, and needs two fields where one will do. I also thought about a static builder that outlives the service, but it would hold on to a service instance as its context after that instance is finished. An instance field has the same lifetime as the service it refers to. The NotificationManager lookup stays as it is, since the platform already keeps system services per context and there is little to gain there.

Sharing a builder brings one new risk. The tray method is public, so two threads could be inside it at once, and with a shared builder one could set its text just before the other calls build. Today each call has its own builder and that cannot happen. I therefore make the method synchronized, which holds the lock from the creation of the intent until notify returns. Overlapping calls then take turns, and for the usual case of one worker thread the lock is uncontended.

The other risk is stale resources. A title and colour read once are wrong if the language or theme changes while the service is alive, whereas the present code picks up the new values on the next message. Overriding onConfigurationChanged to drop the builder restores that: the following message creates a fresh one from the current resources. The override takes the same lock, so it cannot clear the field halfway through a notification. The callback may wait for a post in progress, which is short enough to accept.

Take two messages in one burst with the alerts "Door open" and "Door closed". Under the present lines this means two builders, two reads of the app name and, on Lollipop or later, two reads of the orange colour. Under the new lines the first message creates the builder and does one read of each, and the second only replaces the text, style, time and content intent. Both are posted under notifyID, so the tray ends up showing "Door closed" either way, with the same icon, sound and tap behaviour.

For the payload, take SI "a", HI "b" and GMI 7 while the current gateway's MAC id is 9. Now the key "a_b" is built and tested, the alert is shown if there is one, and the key is discarded. Afterwards the two strings are read, the alert is shown in the same way, and no key is built. With GMI 9 the broadcast carries the MAC id 9, the key "a_b" and the event array text, exactly as it does today.

The reads of SI and HI must not move into the matching branch along with the concatenation. A payload without one of them throws JSONException before anything is shown, and deferring the reads would let an alert appear for a payload that is rejected today. So both getString calls stay ahead of the alert, in the same order and before getLong for GMI. Likewise the event array is still taken after the alert, so a payload without it still shows its alert and then ends in the catch block.

I leave the JSON parsing alone, although it is probably the larger share of the cost for a big payload. The event array is turned back into text for the broadcast, and cutting that text out of the raw message could change its spacing or number formatting for whoever receives it. That is a difference I do not want to introduce under the heading of performance.

The timestamp is a smaller matter: a Date is created only to ask it for its milliseconds. System.currentTimeMillis gives the same value without the object, and the Date import goes with it. The gain also has limits worth stating. When the service goes idle and is torn down between messages, the next instance prepares its own builder, so a lone message costs about what it does now; the saving is for messages handled by the same instance. Between messages the builder also keeps the last text and pending intent, which is a small amount of memory.

Tests should pin down that two consecutive messages give notifications with their own text and "msg" extra, and that a configuration change between them yields the new title. On the payload side they should cover a foreign gateway with an alert, which shows it and sends no broadcast; a matching gateway, whose broadcast has the key "a_b"; and a payload lacking HI, which shows nothing at all.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -21,8 +22,6 @@
 import com.garvira.beanbag.androidsdk.common.BBLogger;
 import com.garvira.beanbag.androidsdk.common.Cons;
 import com.garvira.beanbag.app.Core.View.HomeActivity;
-
-import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,37 +37,59 @@
      * the tray.
      */
     public static int notifyID = 9001;
+    /**
+     * Builder reused for every tray notification of this service. It is created on first use and
+     * guarded by the lock on this service.
+     */
+    private NotificationCompat.Builder trayBuilder;
 
 
     public GcmIntentService() {
         super(LOG_TAG);
     }
 
-    public void showMessageInNotificationTray(String message) {
+    public synchronized void showMessageInNotificationTray(String message) {
         Intent notificationIntent = new Intent(this, HomeActivity.class);
         notificationIntent.putExtra("msg", message);
         // Request code 0 with FLAG_UPDATE_CURRENT makes the pending intent carry the latest "msg",
         // and FLAG_ONE_SHOT lets it be used only once.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builderNew;
-        builderNew = new NotificationCompat.Builder(this);
-        builderNew.setContentTitle(getString(R.string.app_name));
+        // The builder is shared, so every value that differs between messages must be set here.
+        NotificationCompat.Builder builderNew = getTrayBuilder();
         builderNew.setContentText(message);
-        // Both branches set the same icon; only Lollipop and later add the orange accent colour.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builderNew.setSmallIcon(R.drawable.push_notification);
-            builderNew.setColor(getResources().getColor(R.color.orange));
-        } else {
-            builderNew.setSmallIcon(R.drawable.push_notification);
+        builderNew.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        builderNew.setWhen(System.currentTimeMillis());
+        builderNew.setContentIntent(contentIntent);
+        nm.notify(notifyID, builderNew.build());
+    }
+
+    /**
+     * Returns the shared builder, filled with the settings that are the same for every message.
+     * The caller must hold the lock on this service.
+     */
+    private NotificationCompat.Builder getTrayBuilder() {
+        if (trayBuilder == null) {
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+            builder.setContentTitle(getString(R.string.app_name));
+            builder.setSmallIcon(R.drawable.push_notification);
+            // Only Lollipop and later add the orange accent colour.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                builder.setColor(getResources().getColor(R.color.orange));
+            }
+            builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+            // Auto-cancel removes the notification when it is tapped.
+            builder.setAutoCancel(true);
+            trayBuilder = builder;
         }
-        builderNew.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-        builderNew.setWhen(new Date().getTime());
-        builderNew.setContentIntent(contentIntent);
-        builderNew.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-        // Auto-cancel removes the notification when it is tapped.
-        builderNew.setAutoCancel(true);
-        nm.notify(notifyID, builderNew.build());
+        return trayBuilder;
+    }
+
+    @Override
+    public synchronized void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The title and colour come from resources, so the next message must read them again.
+        trayBuilder = null;
     }
 
     @Override
@@ -98,23 +119,22 @@
                     JSONObject gatewayInfo = notifications.getJSONObject(0);
                     // Example: SI "a" and HI "b" give the key "a_b". A missing SI, HI or GMI
                     // throws JSONException, so nothing is shown or broadcast.
-                    String gatewayKey = gatewayInfo.getString("SI") + "_" + gatewayInfo.getString("HI");
+                    String si = gatewayInfo.getString("SI");
+                    String hi = gatewayInfo.getString("HI");
                     long macId = gatewayInfo.getLong("GMI");
 
-                    if (gatewayKey != null && !TextUtils.isEmpty(gatewayKey) && notifications != null) {
-                        // The alert is shown for any gateway, while the broadcast below goes out
-                        // only for the current gateway's MAC id.
-                        if (messageObj.has("alert")) {
-                            showMessageInNotificationTray(messageObj.getString("alert"));
-                        }
+                    // The alert is shown for any gateway, while the key is built and the broadcast
+                    // below goes out only for the current gateway's MAC id.
+                    if (messageObj.has("alert")) {
+                        showMessageInNotificationTray(messageObj.getString("alert"));
+                    }
 
-                        if (ApplicationContext.get().getGatewayMacId() == macId) {
-                            Intent i = new Intent(Cons.BB_BROADCAST_ACTION_GOOGLE_PUSH_NOTIFICATION);
-                            i.putExtra(Cons.KEY_GATEWAY_DATA_MACID, macId);
-                            i.putExtra(Cons.KEY_GATEWAY_DATA_KEY, gatewayKey);
-                            i.putExtra(Cons.KEY_GATEWAY_DATA, notifications.getJSONArray(1).toString());
-                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
-                        }
+                    if (ApplicationContext.get().getGatewayMacId() == macId) {
+                        Intent i = new Intent(Cons.BB_BROADCAST_ACTION_GOOGLE_PUSH_NOTIFICATION);
+                        i.putExtra(Cons.KEY_GATEWAY_DATA_MACID, macId);
+                        i.putExtra(Cons.KEY_GATEWAY_DATA_KEY, si + "_" + hi);
+                        i.putExtra(Cons.KEY_GATEWAY_DATA, notifications.getJSONArray(1).toString());
+                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
                     }
                 }
             } catch (JSONException e) {
